In a grid list, a header row takes only Epoxy's default span, so items can sit beside the title. Let controllers ask, in the same chained setup as the title, for a header that fills its row at any column count. Custom span callbacks should also keep the chain typed. Headers that ask for nothing stay unchanged.

The class describes a header row, but the only content setter it offers of its own here is title(String). Nothing in it speaks about width in a grid, so the span falls to Epoxy's default of one column. The library does have spanSizeOverride, but the inherited version returns the base model type, so a controller that calls it in a chain can no longer go on to title(String). Each controller would also have to repeat the same callback just to say that a header is as wide as the list.

I add fullSpan(), which installs a callback that returns the total span count it is given, and I redeclare spanSizeOverride so that it returns HeaderModel. With a span count of 3, a header that sets only its title reports 1 today, and still does. With fullSpan() it reports 3, and if the same model is laid out with a span count of 2 it reports 2. Passing a fixed number would be simpler but would go wrong as soon as the column count changes with orientation. Making every header full width by default would alter existing grids, so this has to be opt-in.

The recorded-state checks rest on hashCode covering title, and the span choice is not part of that hash. I keep it that way, since it is layout behaviour held by the base model and not something bound into the view. The consequence is that a late fullSpan() would slip past those checks, so it calls onMutation() first, just as title(String) does, and the class comment says what the checks do not cover. It also means that switching the span alone for the same id is not seen as a content change, so a controller should decide it once per header.

fullSpan() and spanSizeOverride share one slot, so whichever is called last wins. The grid's layout manager must also use the controller's span size lookup, which probably needs checking wherever a grid is set up. A test should pin spanSize for a plain header and for a full-span one at two different span counts, and confirm that title(String) can follow either call in a chain.

@@ -3,7 +3,8 @@
  * single title variable. A controller sets the id and title, then addTo registers the model and
  * records its state. When Epoxy binds, handlePreBind checks that recorded state, one of the
  * setDataBindingVariables overloads writes the title, and handlePostBind checks again. Both checks
- * rely on hashCode covering title, so a title written after addTo is caught.
+ * rely on hashCode covering title, so a title written after addTo is caught. The span size chosen
+ * through fullSpan or spanSizeOverride is not part of hashCode, so these checks do not cover it.
  */
 package app.ui.epoxy.models;
 
@@ -144,6 +145,22 @@
         return this;
     }
 
+    /**
+     * Makes the header fill its whole row in a grid, whatever the span count is. It replaces any
+     * callback set earlier through spanSizeOverride.
+     */
+    public HeaderModel fullSpan() {
+        // hashCode does not cover the span size, so onMutation is what flags a late call.
+        onMutation();
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    @Override
+    public HeaderModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
+
     public HeaderModel title(String title) {
         // onMutation runs before the write so that Epoxy's usage validation can flag a change made
         // after the model was added to a controller.
